The table's rows belong to a payment forecast through N_PREVIS_PAGO, and the domain code keeps asking for "all concepts of this forecast". Today the class gives no direct way to do that. Callers have to format a WHERE text by hand and pass it to the generic search, and the rows come back in no defined order. Counting them means the same string building with countByCriteria. We want a typed way to fetch the concepts of one forecast, in a stable key order, and to count them, without assembling SQL text in every caller.

The class has one keyed finder, read, and it looks a row up by N_PREVPAGO_CONC through the prepared statement in SQL_READ. Every other way in goes through search, searchIterator or countByCriteria. Each of these takes a raw _where string and concatenates it after "WHERE ". For this table the natural grouping is N_PREVIS_PAGO, the forecast that owns a concept line. The update code of the forecast probably builds a string such as "N_PREVIS_PAGO=" plus the number and hands it to search with an empty sort. So the column name and the number formatting are repeated in each caller, and none of it is checked by the compiler.

Ordering is the second gap. search adds ORDER BY only when the caller passes a non-blank _sort. With an empty sort the database may return the lines of a forecast in any order, and two calls in the same process can disagree. The code that walks the concepts to value or rebill a forecast is easier to reason about, and to test, when the sequence is fixed. The key N_PREVPAGO_CONC is the obvious order to use.

I want to add a static finder that takes the forecast number as a long and returns the same kind of result search returns: a Vector of objects loaded through loadResultSet, empty when nothing matches. I also want a matching counter that returns a long the way countByCriteria does. The SQL for both lives in private constants next to SQL_READ, in the same style as SQL_READ and SQL_DELETE. A reader then finds every fixed statement of the class in one place. Both constants bind N_PREVIS_PAGO with a single placeholder. The search constant ends with ORDER BY N_PREVPAGO_CONC. The count constant reuses the RECORD_COUNT alias so that the counter reads the column exactly as countByCriteria does.

The code suggests another route: give search a helper that formats the where text for the caller. I reject it. It keeps the plain Statement and the string building, and it still leaves ordering to a second string argument. Extending read to accept a second column does not fit either, because read returns a single object or null, while a forecast has many lines. A prepared statement with setLong matches how read and delete already bind their key. It also avoids any question of how a long is rendered in the text.

I do not reuse search's body, because search works on a java.sql.Statement and a query string. The new method prepares SQL_SEARCH_BY_PREVIS_PAGO and binds the value at index 1, using the iIndex convention from read. It then loops with the same new/loadResultSet/addElement sequence search uses. The loading therefore behaves identically: every object comes back with its modified flags cleared and its OPTIMIST_LOCK as stored. Such an object can be passed straight to update or delete. I close the result set and the statement in a finally block, so a failure inside loadResultSet does not leave the statement open. That matches the try/finally pattern insert and delete already use.

The counter follows countByCriteria closely. COUNT(*) always produces one row, so it calls next() without checking the result and reads RECORD_COUNT with getLong. The only differences are that it runs on a prepared statement and closes in finally. The value is held in a local that starts at 0 and is returned after the block. Nothing in the existing methods changes. search, searchIterator, countByCriteria and the sum helpers keep their signatures and their raw-text behaviour, so every current caller compiles and gets what it gets today.

There are a few edge cases. A concept whose N_PREVIS_PAGO is NULL never satisfies N_PREVIS_PAGO=?, so neither method returns or counts it. That is what a forecast-scoped lookup should do. A forecast with no lines gives an empty Vector and a count of 0, not null. This differs on purpose from read, which returns null for a missing key, because the result here is a collection. Passing 0 is legal and simply matches rows stored with 0. A null column would be loaded with getNPrevisPago returning 0, but such a row never matches the query, so that case cannot appear in the result.

Take an example with a forecast 42 that has lines with keys 7 and 3. Today search(conn, "N_PREVIS_PAGO=42", "") returns both objects in whatever order the database chooses, and countByCriteria(conn, "N_PREVIS_PAGO=42") returns 2. With the new lines, the finder called with 42 returns a Vector whose first element has getNPrevpagoConc() equal to 3 and whose second has 7. The counter called with 42 returns 2. Called with 43, where no lines exist, the finder returns an empty Vector and the counter returns 0.

A test should pin the key order for a forecast inserted out of order. It should show that lines of a different forecast and lines with a NULL N_PREVIS_PAGO are excluded. It should check that the returned objects have no pending modifications, so that an immediate update sends only FEC_HOR_ACT and the lock. And it should check that the count agrees with the size of the Vector for the same forecast.

The javadoc on the finder states the order, the empty result and the closing behaviour, so callers do not have to read the body. The existing comments stay accurate. The class header still says the static finders create instances through loadResultSet, and the new finder does exactly that.

@@ -35,6 +35,15 @@
 	 * SELECT * is fine here because loadResultSet looks up each column by name, not by position.
 	 */
 	private static final String SQL_READ = "SELECT * FROM CENCMB_PREVPAGO_CONC WHERE N_PREVPAGO_CONC=?";
+	/**
+	 * Selects the concepts of one payment forecast in key order, so callers always walk them in
+	 * the same sequence.
+	 */
+	private static final String SQL_SEARCH_BY_PREVIS_PAGO = "SELECT * FROM CENCMB_PREVPAGO_CONC WHERE N_PREVIS_PAGO=? ORDER BY N_PREVPAGO_CONC";
+	/**
+	 * Uses the same RECORD_COUNT alias as countByCriteria.
+	 */
+	private static final String SQL_COUNT_BY_PREVIS_PAGO = "SELECT COUNT(*) AS RECORD_COUNT FROM CENCMB_PREVPAGO_CONC WHERE N_PREVIS_PAGO=?";
 	/**
 	 * Each column uses three fields: the value, a null flag and a modified flag; insert and update
 	 * read the modified flag to decide whether the column appears in the SQL at all.
@@ -1044,6 +1053,36 @@
 		ps.close();
 		return refCencmbPrevpagoConc;
 	}
+
+	/**
+	 * Returns the loaded concepts whose N_PREVIS_PAGO equals _nPrevisPago, ordered by
+	 * N_PREVPAGO_CONC, in a Vector that is empty when the forecast has none; rows with a NULL
+	 * N_PREVIS_PAGO never match. The statement and result set are closed in finally, also when
+	 * loading a row fails.
+	 */
+	public static java.util.Vector searchByPrevisPago(java.sql.Connection _connection, long _nPrevisPago) throws java.sql.SQLException {
+		java.util.Vector myCencmbPrevpagoConces = new java.util.Vector();
+		java.sql.PreparedStatement ps = null;
+		java.sql.ResultSet rs = null;
+		int iIndex = 1;
+		try {
+			ps = _connection.prepareStatement(SQL_SEARCH_BY_PREVIS_PAGO);
+			ps.setLong(iIndex, _nPrevisPago);
+			rs = ps.executeQuery();
+			CencmbPrevpagoConc myCencmbPrevpagoConc;
+			while (rs.next()) {
+				myCencmbPrevpagoConc = new CencmbPrevpagoConc();
+				myCencmbPrevpagoConc.loadResultSet(rs);
+				myCencmbPrevpagoConces.addElement(myCencmbPrevpagoConc);
+			}
+		} finally {
+			if (rs != null)
+				rs.close();
+			if (ps != null)
+				ps.close();
+		}
+		return myCencmbPrevpagoConces;
+	}
    
 	/**
 	 * Reads each column by name from the current row and follows each getter with wasNull, since
@@ -1139,6 +1178,30 @@
 	}
 
 	/**
+	 * Counts the concepts of one payment forecast; like countByCriteria it reads the single
+	 * COUNT(*) row without checking next(), and it returns 0 when the forecast has no concepts.
+	 */
+	public static long countByPrevisPago(java.sql.Connection _connection, long _nPrevisPago) throws java.sql.SQLException {
+		java.sql.PreparedStatement ps = null;
+		java.sql.ResultSet rs = null;
+		long ll_recordCount = 0;
+		int iIndex = 1;
+		try {
+			ps = _connection.prepareStatement(SQL_COUNT_BY_PREVIS_PAGO);
+			ps.setLong(iIndex, _nPrevisPago);
+			rs = ps.executeQuery();
+			rs.next();
+			ll_recordCount = rs.getLong("RECORD_COUNT");
+		} finally {
+			if (rs != null)
+				rs.close();
+			if (ps != null)
+				ps.close();
+		}
+		return ll_recordCount;
+	}
+
+	/**
 	 * SUM over no rows or over only NULLs gives NULL, which getDouble reads as 0.0, so an empty
 	 * match and a real total of zero look the same. _columnName is placed into the SQL text
 	 * unchanged.
